The operateWXData tests only cover user info where the host leaves gender and language out, so they pin the "0" and "zh-CN" defaults. Nothing checks that values the host does supply are kept rather than replaced by those defaults. A regression there would hand applets the wrong profile without any test failing. The denial path also never checks that the call stays unanswered until the dialog is answered, although the allow path does. Add a case for host-supplied gender and language, and make the denial path check that the answer is pending first.

Today the allow test sets user info with nickName, avatarUrl, city and an extra age key. It presses the positive button and then checks the fields. For gender and language it asserts "0" and "zh-CN", and the comment explains those as the defaults for fields the host leaves out. The other half of that rule, that a field the host provides wins over the default, is never exercised. A service that always wrote "0" and "zh-CN" over the host's values would pass every current assertion. That is the gap I want to close, and it follows directly from what the existing comment already claims.

I plan to add a new test method rather than widen the existing allow test. The existing test relies on gender and language being absent so that it can check the defaults. If I put those keys into its JSON, its default checks would lose their meaning. A separate method keeps one input for defaults and one for host values. Each test also builds its own AppHost, so the new test starts with no remembered grant and the scope dialog appears as expected. tearDown already resets the singleton's user info after every test.

For the input I use gender as the string "1" and language as "en", with nickName "Bea". The string matters here. The existing comment says an extra numeric key passes through as a number and reads back as 3.0. If gender were the number 1, getString would probably give "1.0", which would test number formatting and not precedence. With the string "1", getString gives "1" if the host value is kept. It gives "0" if the default overwrites it. Likewise, language reads "en" if the host value is kept and "zh-CN" if it is overwritten. Under the current tests this input is never sent at all. Under the new test, the expected answer is kind "ok" with userInfo gender "1", language "en" and nickName "Bea".

The new test also asserts that the kind is null before the dialog is answered, the same as the allow test does. It presses BUTTON_POSITIVE through answerScopeDialog, so the looper is idled and the Answer is settled before the checks. I also assert that encryptedData is still an empty string. Supplying more host fields should not change the shape of the data object, and that one line is cheap.

In the denial test, the first call goes straight into answerScopeDialog with the negative button. Nothing there shows that the answer was still pending while the dialog was up. A service that answered fail at once and showed the dialog anyway would still pass. I insert assertNull(denied.kind) between the call and the dialog answer, which mirrors the allow path. That makes the test stricter without weakening any existing check.

The chain result.getJSONObject("data").getJSONObject("userInfo") already appears inline in the denial test. The new test needs it too. I add a small private static helper next to answerScopeDialog that takes an Answer and returns its userInfo object. I use it in the denial test's "Ann" check and in the new test. The allow test keeps its own data variable, because it also reads encryptedData and iv from the data object. Forcing the helper there would only add a second lookup. The helper throws the same JSONException as the inline chain, and test methods already declare throws Exception.

No new imports are needed. JSONObject, AlertDialog, DialogInterface, Robolectric, AppHost and assertNull are all imported already. The GET_USER_INFO constant covers the request shape. Nothing outside this test class is touched.

Edge cases I leave alone are the ones where the behaviour is not stated anywhere in these tests. Malformed user info JSON is one of them. Dismissing the dialog without pressing a button is another. Asserting outcomes for those would be guessing rather than pinning documented behaviour. What the change does pin is this: host-supplied gender and language take precedence over the defaults, and a denied call stays unanswered until its dialog is answered.

@@ -57,6 +57,11 @@
         return dialog;
     }
 
+    /** Reads the userInfo object out of an ok answer. */
+    private static JSONObject userInfoOf(Answer answer) throws Exception {
+        return answer.result.getJSONObject("data").getJSONObject("userInfo");
+    }
+
     @Test
     public void allowedScopeAnswersUserInfoFromHost() throws Exception {
         FinAppProcessClient.INSTANCE.setUserInfo("{\"nickName\":\"Ann\",\"avatarUrl\":\"a.png\",\"city\":\"Oslo\",\"age\":3}");
@@ -99,6 +104,8 @@
         AppHost host = Robolectric.buildActivity(AppHost.class).setup().get();
 
         Answer denied = call(host, GET_USER_INFO);
+        // Like the allowed case, the denial is not answered until the dialog is.
+        assertNull(denied.kind);
         AlertDialog first = answerScopeDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("fail", denied.kind);
         // A denial answers fail with the errMsg "auth deny".
@@ -110,7 +117,7 @@
         // Each ask opens a new dialog object.
         assertNotSame(first, second);
         assertEquals("ok", again.kind);
-        assertEquals("Ann", again.result.getJSONObject("data").getJSONObject("userInfo").getString("nickName"));
+        assertEquals("Ann", userInfoOf(again).getString("nickName"));
 
         // A request with no data object fails, and so does one whose data has no api_name.
         assertEquals("fail", call(host, "{}").kind);
@@ -120,4 +127,23 @@
         // The denial dialog is closed once its button has been pressed.
         assertFalse(first.isShowing());
     }
+
+    @Test
+    public void hostGenderAndLanguageOverrideDefaults() throws Exception {
+        // gender is a string here so it reads back as "1" and not as a number.
+        FinAppProcessClient.INSTANCE.setUserInfo("{\"nickName\":\"Bea\",\"gender\":\"1\",\"language\":\"en\"}");
+        AppHost host = Robolectric.buildActivity(AppHost.class).setup().get();
+
+        Answer answer = call(host, GET_USER_INFO);
+        assertNull(answer.kind);
+        answerScopeDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ok", answer.kind);
+        JSONObject user = userInfoOf(answer);
+        assertEquals("Bea", user.getString("nickName"));
+        // Values the host sets are kept in place of the "0" and "zh-CN" defaults.
+        assertEquals("1", user.getString("gender"));
+        assertEquals("en", user.getString("language"));
+        // The rest of the data object keeps its shape.
+        assertEquals("", answer.result.getJSONObject("data").getString("encryptedData"));
+    }
 }
